The process alarm pair built from a processalarm element always uses the same perceived severity (1) for the raise alarm and the same event type (1) for both the raise and the clear alarm. Neither can be set in the configuration, so a deployment that wants a less severe process alarm, or a different event type, cannot get one without a code change. The element should accept optional severity and event type values. A missing value should keep today's alarm pair. A value that is not a number, or a raise severity equal to the clear severity, should be treated as a failed setup.

Right now the constructor reads devtype, moiname, mocname, mocid, the three text fields and the optional nmsname from the element, then calls the two builders. Inside initInmsProcessNewAlarm the event type is hard-wired as new NMEventType((short)1) and the severity as new NMSeverity((byte)1). initInmsProcessClearAlarm uses the same event type and hard-wires the severity as 5. Nothing in the element can reach those three literals, so every configured process alarm looks the same apart from its names and texts.

The need is simple. The element already describes the alarm in detail, with object class, instance, problem text and repair actions. The two values that decide how an operator sees the alarm are the only ones left out. I want two optional children, severity and eventtype, that feed the raise alarm's severity and the event type of both alarms. The clear alarm keeps its fixed severity of 5 because that value is what makes it a clear.

For parsing I follow the pattern nmsname already uses: check ele.getChild first, and read the trimmed text only when the child is there. When a child is absent, the new fields keep their defaults, 1 for the raise severity and 1 for the event type. An element without these children therefore builds exactly the pair it builds today. This matters because the existing data source only passes the processalarm element through, and existing configurations have no such children.

When a child is present I parse it with Byte.parseByte and Short.parseShort. Those types match the casts the builders already pass to NMSeverity and NMEventType. A non-numeric or empty value throws NumberFormatException, and that lands in the constructor's existing catch. The stack trace is printed, isInitSuccess stays false and both alarms stay null. That is how a bad devtype or mocid is handled today, so a bad new value fails the same way instead of being quietly replaced by a default. The data source already checks isInitSuccess before sending, so a broken configuration means no process alarms are sent. The alarms are not sent with a value nobody asked for.

I considered accepting any parsed severity as it is. But if the raise severity equals the clear severity of 5, the two alarms differ in nothing, and the raise-then-clear cycle in the data source would send two identical clears. So I reject that one value explicitly. I throw an IllegalArgumentException inside the try, and it also ends in the catch as a failed init. I do not know the full range of severities that NMSeverity accepts as meaningful; it probably maps to the usual alarm levels. So I check only the clash I can be sure of and do not invent bounds. To keep that comparison and the clear builder in agreement, I put the 5 in a private constant, CLEAR_SEVERITY, and the clear builder uses it in place of the bare literal.

An alternative would be to pass severity and event type into the builders as parameters. But the builders already read every other setting from instance fields that the constructor fills. Fields keep them consistent with the rest and leave their signatures alone. I also leave the two builders as two methods. Merging them would be a separate cleanup, not part of this option.

Some comments become wrong and need fixing. The constructor's javadoc says only a missing or non-numeric devtype or mocid makes init fail; it now has to mention the optional children and the clash rule. The clear builder's javadoc says its severity is 5 instead of 1. That is no longer exact, because the raise severity is whatever was configured, and the event type is now the configured one too.

Two examples. An element with no severity and no eventtype gives a raise alarm with severity 1 and event type 1 and a clear alarm with severity 5 and event type 1, both today and after the change. An element with severity 3 and eventtype 2 today still gives the raise alarm severity 1, and event type 1 on both alarms, because the children are ignored. After the change the raise alarm has severity 3, both alarms have event type 2, and the clear keeps severity 5.

Two failure cases. An element with severity 5 today gives the normal pair, since the child is ignored. After the change the constructor throws inside the try, isInitSuccess is false, and getInmsNewAlarm and getInmsClearAlarm must not be called, which the data source already respects. An element with an empty eventtype child makes Short.parseShort("") throw, with the same outcome.

A test should pin down four things. An element without the new children builds the same severities and event types as before. Configured values reach the right alarm, and the clear alarm's severity stays 5. A raise severity of 5 and a non-numeric value each leave isInitSuccess false. The getters, setAdditionalText, setNmsName and the send flags do not change, so the data source code compiles and behaves as it does now for existing configurations.

@@ -28,7 +28,8 @@
 	/**
 	 * If devtype or mocid is missing or not numeric, parseInt throws; the exception is printed,
 	 * isInitSuccess stays false and both alarms stay null, so callers must check isInitSuccess
-	 * before using the getters.
+	 * before using the getters. The same happens when an optional severity or eventtype child is
+	 * present but not a number, or when severity equals the clear severity.
 	 */
 	public InmsProcessAlarm(Element ele) {
 		try {
@@ -46,6 +47,20 @@
 				nmsName = ele.getChildTextTrim("nmsname");
 			}
 			
+			// severity and eventtype are optional; without them the raise alarm keeps severity 1
+			// and both alarms keep event type 1. A value that is present must be numeric, and the
+			// raise severity may not be the clear severity, or the pair could not be told apart.
+			if (null != ele.getChild("severity")) {
+				newSeverity = Byte.parseByte(ele.getChildTextTrim("severity"));
+				if (newSeverity == CLEAR_SEVERITY) {
+					throw new IllegalArgumentException("severity " + newSeverity
+						+ " is the clear severity and cannot be used for the raise alarm");
+				}
+			}
+			if (null != ele.getChild("eventtype")) {
+				eventType = Short.parseShort(ele.getChildTextTrim("eventtype"));
+			}
+			
 			// Both builders read the fields parsed above, so they must run after parsing and
 			// before isInitSuccess is set.
 			initInmsProcessNewAlarm();
@@ -105,8 +120,8 @@
 		newAlarm.setManageredObjectInstance(nmoi);
 		newAlarm.setMocid(mocId);
 		newAlarm.setSpecificProblems(specificProblems);
-		newAlarm.setEventType(new NMEventType((short)1));
-		NMSeverity nmsev = new NMSeverity((byte)1);
+		newAlarm.setEventType(new NMEventType(eventType));
+		NMSeverity nmsev = new NMSeverity(newSeverity);
 		newAlarm.setPerceivedSeverity(nmsev);
 		newAlarm.setAdditionalText(additionalText);
 		newAlarm.setProposedRepairActions(proposedRepairActions);
@@ -114,7 +129,8 @@
 	}
 	
 	/**
-	 * Built the same way as the new alarm, except that the perceived severity is 5 instead of 1.
+	 * Built the same way as the new alarm, with the same configured event type, except that the
+	 * perceived severity is always CLEAR_SEVERITY instead of the configured raise severity.
 	 */
 	private void initInmsProcessClearAlarm() {
 		clearAlarm = new NMAlarm();
@@ -132,8 +148,8 @@
 		clearAlarm.setManageredObjectInstance(nmoi);
 		clearAlarm.setMocid(mocId);
 		clearAlarm.setSpecificProblems(specificProblems);
-		clearAlarm.setEventType(new NMEventType((short)1));
-		NMSeverity nmsev = new NMSeverity((byte)5);
+		clearAlarm.setEventType(new NMEventType(eventType));
+		NMSeverity nmsev = new NMSeverity(CLEAR_SEVERITY);
 		clearAlarm.setPerceivedSeverity(nmsev);
 		clearAlarm.setAdditionalText(additionalText);
 		clearAlarm.setProposedRepairActions(proposedRepairActions);
@@ -204,6 +220,16 @@
 	private String additionalText = "";
 	private String proposedRepairActions = "";
 	private String nmsName = null;
+	/**
+	 * Perceived severity of the clear alarm; the raise alarm may not use it.
+	 */
+	private static final byte CLEAR_SEVERITY = 5;
+	/**
+	 * Perceived severity of the raise alarm and event type of both alarms, read from the optional
+	 * severity and eventtype children; the defaults give the pair built when they are absent.
+	 */
+	private byte newSeverity = 1;
+	private short eventType = 1;
 	private NMAlarm newAlarm = null;
 	private NMAlarm clearAlarm = null;
 
